The answer-right dialog does not keep track of whether a rewarded video has already been requested or whether the host already has its answer. A second press on the double button can start another request, and closing while a video is pending can give the host two contradictory results.

Allow only one video request at a time, and dim and disable the double button while it is unavailable. The host must get exactly one result, the first. Closing must still work during a pending video; after that, no video is requested and any late outcome, including the blocked toast, is ignored. A blocked video must still leave the dialog open for another try.

The dialog has two ways to end. Either the timer's `onFinish` asks `AuthGate.showRewardedVideo` for a video and passes its result on, or the close button passes on `AdLoader.Result2(false, null, null)`. Each path finds the host, calls `callback.onResult` and dismisses the dialog. Neither path records that it has run, and neither checks what the other one has done.

That matters because a video takes time. `showRewardedVideo` receives `binding.loading.root` and its result is read in the next statement, so it is probably a suspending call that waits while the ad loads and plays. During that wait both buttons keep their listeners. The double button calls `model.cancelAndFinish()` without any check, and the close button reports its result without any check.

Take a dialog for the amount "5" where the user presses double and then closes while the ad is still loading. Under the present lines the host receives `Result2(false, null, null)` from the close button. If the video call then completes unblocked, `onFinish` goes on to call `callback.onResult(result)` as well, so the host hears twice about one dialog. Cancellation through `viewLifecycleOwner` may often hide the second call, but that depends on when the view is destroyed, and nothing in this code guarantees it.

A second press on double during the wait is the other case. It goes straight to `cancelAndFinish()`, which is meant to run the finish handler, and the present handler requests a video every time it runs. The debounce on the click listener probably absorbs presses that come very close together, but a slow ad can easily outlast it.

The missing piece is therefore one piece of state that both paths consult. I model it as a small private enum, `Phase`, with the values `COUNTDOWN`, `SHOWING_AD`, `BLOCKED` and `DELIVERED`. Each value carries `canRequestAd`, which is true for `COUNTDOWN` and `BLOCKED` and false for the other two. A pair of booleans would also work, but it would allow combinations that mean nothing, such as a result that is delivered while a request still counts as open.

The check belongs in `onFinish` as well as in the double button's listener. The finish handler is where every video request starts, including the one made when the countdown simply runs out, so it returns early when `canRequestAd` is false. This also covers a timer that finishes in the short gap between closing and the view being destroyed, because `DELIVERED` no longer permits a request. The listener needs its own check because `cancelAndFinish()` might cancel the work that is waiting for the current video, and an ignored press must not do that.

I considered disabling the close button during the wait too, since that would also prevent the double report. I reject it because `onBackPressed` returns true for every press, so the close button is the user's only way out. An ad that never finishes loading would then trap the user. Closing stays available, the first result wins, and whatever the video reports later is dropped.

With the new lines, the same "5" example gives the host exactly one call, `Result2(false, null, null)`. When the video call returns afterwards, the phase is `DELIVERED` and the handler stops before it looks at `result.blocked`. If the user waits instead, an unblocked result reaches the host once and the dialog is dismissed, just as it is now.

The blocked case needs care because it is not an ending. Today it shows a toast, sends no result and leaves the dialog open with an empty label. I keep all of that and move the phase to `BLOCKED`, which makes the double button available again. Another press calls `cancelAndFinish()` just as it does today; whether the timer runs its finish handler a second time after it has already finished is decided inside `CountdownTimer` and still has to be checked. A blocked outcome that arrives after the dialog was closed no longer shows the toast, since the user has already left.

Both endings contain the same host lookup with the same exception, so the "deliver once" rule has a natural home in one function, `deliverToHost`. It keeps the order of parent fragment first and activity second, and it throws the same exception with the same arguments when neither implements `Callback`. The lookup happens before the phase changes, so a missing host does not leave the dialog marked as delivered. The function takes a lambda that receives the host, so each call site still calls `onResult` with exactly the argument it uses today.

Inside that function the phase becomes `DELIVERED` before the host is called. If the host reacts synchronously in a way that leads back into the dialog, the second attempt returns at once. The host still hears the result before `dismissAllowingStateLoss()` runs, which is the order the present code documents.

The buttons should show the state instead of silently ignoring presses. `enterPhase` stores the new phase, enables or disables `ivDouble` and sets its alpha to 1 or 0.5, and it disables `ivClose` once a result is delivered. A video outcome may arrive after the view is gone, and `binding` should not be touched then, so the function returns right after storing the phase when `view` is null. An alpha of 1 assumes that the layout does not give the button another value, which is worth a quick look.

The phase goes back to `COUNTDOWN` in `onViewCreated`, before the listeners are attached and before `model.start()`. Without that, an instance whose view is built a second time would start as `DELIVERED` and its close button would do nothing. The program opens the dialog with `Qz2AnswerRightDialog.newInstance(amount)` followed by `showFragment`, and that call needs no change. Click logging for the double button now covers only accepted presses, while the close button logs as before.

A test should use a fake host that counts its `onResult` calls and a video call whose completion the test controls. Closing during a pending video and then completing it should leave the count at one, with the `Result2` whose first value is false. Pressing double twice while a video is pending should produce one request. A blocked outcome should leave the count at zero, the dialog open and the double button enabled, and a finish that comes after closing should request nothing.

@@ -2,9 +2,9 @@
  * A full-screen dialog that shows a reward amount, runs a countdown and then opens a rewarded
  * video, passing the outcome to a host that implements Callback. newInstance puts the amount in
  * the arguments, and onViewCreated reads it back. onViewCreated also starts the timer, shows a
- * banner ad and plays a sound. The timer's finish handler and the close button both look for the
- * host in the same order: the parent fragment first, then the activity. The sound player is freed
- * in onDestroyView.
+ * banner ad and plays a sound. The timer's finish handler and the close button both report through
+ * deliverToHost, which looks for the host in the parent fragment first, then in the activity, and
+ * passes on only the first result. The sound player is freed in onDestroyView.
  */
 package com.obrato.quiz2.ui.qz
 
@@ -32,6 +32,19 @@
 
 class Qz2AnswerRightDialog : BindingDialogFragment<Qz2DialogAnswerRightV2Binding>() {
     /**
+     * Where the dialog stands between opening and handing its single result to the host.
+     * canRequestAd tells whether a rewarded video may be requested in that phase.
+     */
+    private enum class Phase(val canRequestAd: Boolean) {
+        COUNTDOWN(true),
+        SHOWING_AD(false),
+        BLOCKED(true),
+        DELIVERED(false)
+    }
+
+    private var phase = Phase.COUNTDOWN
+
+    /**
      * Built lazily because viewLifecycleOwner and binding only exist once the view is created; the
      * first access is start() in onViewCreated.
      */
@@ -44,33 +57,25 @@
             },
             onFinish = {
                 binding.tvTime.text = ""
+                // Every video request starts here, so this check also covers a countdown that
+                // runs out just after the dialog was closed.
+                if (!phase.canRequestAd) return@CountdownTimer
+                enterPhase(Phase.SHOWING_AD)
                 val result = AuthGate.showRewardedVideo(
                     requireActivity(),
                     AppBootstrap.config.rewardAdId(),
                     binding.loading.root,
                     usePreCheck = true
                 )
+                // Closed while the video was pending: the host already has its result.
+                if (phase == Phase.DELIVERED) return@CountdownTimer
                 if (result.blocked) {
                     // When the ad is blocked, only a toast appears: no result is sent and the
                     // dialog stays open with an empty timer label.
+                    enterPhase(Phase.BLOCKED)
                     LogHelper.showToast(u4e28u4e28u4e28IIi.lu4e28_2.l丨(byteArrayOf(), byteArrayOf()))
                 } else {
-                    // The hosting parent fragment or activity receives the result
-                    val callback = (parentFragment as? Callback)
-                        ?: (requireActivity() as? Callback)
-                        ?: throw Exception(
-                            IIIu4e28lu4e28L.lu4e28_2.l丨(
-                                byteArrayOf(),
-                                byteArrayOf(),
-                                StringBuilder().append(javaClass),
-                                Callback::class.java
-                            )
-                        )
-                    // The result goes to the host first, and only then is the dialog dismissed; if
-                    // neither the parent fragment nor the activity implements Callback, the
-                    // exception above is thrown instead.
-                    callback.onResult(result)
-                    dismissAllowingStateLoss()
+                    deliverToHost { host -> host.onResult(result) }
                 }
             }
         )
@@ -84,31 +89,20 @@
         val string = "+$num"
         binding.tvReward.text =
             SpannableString.valueOf(string).sizeFirstMatch(num, 1.2f)
+        enterPhase(Phase.COUNTDOWN)
         binding.ivDouble.setOnDebouncedClickListener {
             // The double button goes through the timer's cancelAndFinish instead of calling the ad
-            // code itself.
-            model.cancelAndFinish()
-            logClickEvent(u4e28u4e28u4e28IIi.lu4e28_2.l丨(byteArrayOf(), byteArrayOf()))
+            // code itself. A press during a pending video must not disturb the timer.
+            if (phase.canRequestAd) {
+                model.cancelAndFinish()
+                logClickEvent(u4e28u4e28u4e28IIi.lu4e28_2.l丨(byteArrayOf(), byteArrayOf()))
+            }
         }
         model.start()
         binding.ivClose.setOnDebouncedClickListener {
-            // The hosting parent fragment or activity receives the result
-            val callback = (parentFragment as? Callback)
-                ?: (requireActivity() as? Callback)
-                ?: throw Exception(
-                    IIIu4e28lu4e28L.lu4e28_2.l丨(
-                        byteArrayOf(),
-                        byteArrayOf(),
-                        StringBuilder().append(javaClass),
-                        Callback::class.java
-                    )
-                )
-            // Closing reports Result2 with false and two nulls, so the host gets a result without
-            // any ad being shown.
-            callback.onResult(
-                AdLoader.Result2(false, null, null)
-            )
-            dismissAllowingStateLoss()
+            // Closing reports Result2 with false and two nulls. It also works while a video is
+            // pending, so an ad that never loads cannot trap the user in the dialog.
+            deliverToHost { host -> host.onResult(AdLoader.Result2(false, null, null)) }
             logClickEvent(u4e28u4e28u4e28IIi.lu4e28_2.l丨(byteArrayOf(), byteArrayOf()))
         }
         AuthGate.showBannerAd(
@@ -144,6 +138,41 @@
             mediaPlayer?.stop()
             mediaPlayer?.release()
         }.onFailure { it.printStackTrace() }
+    }
+
+    /**
+     * Stores the phase and makes the buttons match it.
+     */
+    private fun enterPhase(next: Phase) {
+        phase = next
+        // A video outcome can arrive after the view is gone; binding must not be touched then.
+        if (view == null) return
+        binding.ivDouble.isEnabled = next.canRequestAd
+        binding.ivDouble.alpha = if (next.canRequestAd) 1f else 0.5f
+        binding.ivClose.isEnabled = next != Phase.DELIVERED
+    }
+
+    /**
+     * Lets send pass a result to the host and then dismisses the dialog. Only the first call has
+     * an effect, so the host never gets two results from one dialog.
+     */
+    private fun deliverToHost(send: (Callback) -> Unit) {
+        if (phase == Phase.DELIVERED) return
+        // The hosting parent fragment or activity receives the result; if neither implements
+        // Callback, this throws and the phase stays as it was.
+        val callback = (parentFragment as? Callback)
+            ?: (requireActivity() as? Callback)
+            ?: throw Exception(
+                IIIu4e28lu4e28L.lu4e28_2.l丨(
+                    byteArrayOf(),
+                    byteArrayOf(),
+                    StringBuilder().append(javaClass),
+                    Callback::class.java
+                )
+            )
+        enterPhase(Phase.DELIVERED)
+        send(callback)
+        dismissAllowingStateLoss()
     }
 
     override fun onBackPressed(): Boolean {
